Criteria code can reach the tables related to a publication through typed paths, but a publication's own columns, such as the title, date or link, have no equivalent and must be written as bare strings. A mistyped name therefore compiles and goes unnoticed until the query runs. Offer every scalar column of the publication by name and as a criteria path, keeping existing paths unchanged.

Relations, as it stands, only leads away from the publication. Its last method, tableTipoPub(), creates a TableTipoPub and hands buildPath("tableTipoPub") to that bean's own Relations, so a caller can go on to a column over there. Nothing comparable ends at a column of Publicacao itself. Fields has the same gap: its comment says outright that constants exist only for the bean references and that scalar columns are matched as string literals.

The effect shows in calling code. One column list holds Publicacao.FK().tableAlcance().DESCALCANCE() right next to a plain "linkInfo". The first is checked by the compiler and the second is not. If someone types "linkinf" there, it compiles just as well and probably fails only once Hibernate tries to resolve the property. With the new methods the caller writes Publicacao.FK().LINKINFO(), and a slip such as LINKINF() stops the build.

I add one constant per scalar column to Fields and one method per column to Relations, each returning buildPath of its constant. Constants alone would be less work, but they would give only the bare name and ignore the path the Relations object was created with. Going through buildPath treats a column exactly as tableTipoPub() treats its reference, so a Relations created with a longer path should yield a column path under that prefix. The upper-case method names follow what callers already use on the related tables, CODETIPOPUB() and DESCPAIS() among them. The return type is String, since the result of buildPath is already what the Relations constructor takes as its String path.

By value: FK() starts with a null path, and from there tableTipoPub() already calls buildPath("tableTipoPub"), so a null start is an ordinary case for that method. LINKINFO() calls buildPath("linkInfo") in the same situation, which should give "linkInfo", the very string callers write by hand today. DATEPUBLICACAO() likewise should give "datePublicacao". buildPath is inherited, so its exact result for a null path still has to be checked, but the existing navigation from FK() already depends on it. No present caller has to move: a literal "linkInfo" stays valid, and both styles can sit in one column list.

The spelling of each constant matters most, because it has to match the mapped property, including the inner capitals in publicadoEm and descTitulo. The comment in Fields becomes false once scalar constants exist, so it has to be reworded; the attribute methods keep their own literals, and it should go on saying so. I leave values() alone, because what it returns is a separate question and some caller may rely on it. A test should compare all seven column paths from FK() with their expected property names, and build one Relations with a non-null path to confirm that the prefix is kept.

@@ -37,9 +37,16 @@
     public static class Fields {
 
         /**
-         * Name constants exist only for the bean references; scalar columns such as descTitulo are
-         * matched as string literals in the attribute methods.
+         * Names of the scalar columns, then of the bean references. The attribute methods match
+         * the same names as string literals, so both spellings must agree.
          */
+        public static final String ID = "id";
+        public static final String DATEPUBLICACAO = "datePublicacao";
+        public static final String DESCTITULO = "descTitulo";
+        public static final String DESCPUBLICACAO = "descPublicacao";
+        public static final String AUTORES = "autores";
+        public static final String PUBLICADOEM = "publicadoEm";
+        public static final String LINKINFO = "linkInfo";
         public static final String FUNCIONARIOS = "funcionarios";
         public static final String TABLEALCANCE = "tableAlcance";
         public static final String TABLELOCALTRAB = "tableLocalTrab";
@@ -106,6 +113,37 @@
         public pt.bratevex.alratro.model.data.csd.TableTipoPub.Relations tableTipoPub() {
             pt.bratevex.alratro.model.data.csd.TableTipoPub c = new pt.bratevex.alratro.model.data.csd.TableTipoPub();
             return c.new Relations(buildPath("tableTipoPub"));
+        }
+
+        /**
+         * The methods below end a path at a scalar column of Publicacao instead of navigating on.
+         */
+        public String ID() {
+            return buildPath(Fields.ID);
+        }
+
+        public String DATEPUBLICACAO() {
+            return buildPath(Fields.DATEPUBLICACAO);
+        }
+
+        public String DESCTITULO() {
+            return buildPath(Fields.DESCTITULO);
+        }
+
+        public String DESCPUBLICACAO() {
+            return buildPath(Fields.DESCPUBLICACAO);
+        }
+
+        public String AUTORES() {
+            return buildPath(Fields.AUTORES);
+        }
+
+        public String PUBLICADOEM() {
+            return buildPath(Fields.PUBLICADOEM);
+        }
+
+        public String LINKINFO() {
+            return buildPath(Fields.LINKINFO);
         }
 
     }
